The nodes chooser lists folders the user cannot open: tapping one without download permission only shows a toast. On a storage with many such folders, the useful entries get buried among dead ends. A screen opening the chooser should be able to ask for those folders to be left out, with the usual empty state if nothing remains. Screens that do not ask keep today's list.

Today `getNodes` turns every node that `getFiles.run` delivers into an adapter item, whatever its permissions are. The header comment describes what happens afterwards: a folder that allows download fires the event that opens the chooser for it, and any other folder only shows a toast. So the rule about which folders are usable is applied on click, after the user has already picked a row that leads nowhere. `init` takes only the fragment arguments, which leaves the opening screen no way to say that it wants such rows gone.

I add a second parameter to `init`, `hideUnselectableFolders`, with `false` as its default, and hand it on to `getNodes`. The fragment calls `nodesChooserViewModel.init(args)`, so that call still compiles and still gets the full list. Hiding by default would be simpler, but folders would silently vanish for users who know they exist, and the toast at least explains why a folder cannot be used. A flag that can be flipped while the list is on screen is also possible, but it would have to recombine pages that are already cached. The need here is a choice made when the screen opens, so a parameter is enough.

The filtering has to happen before the conversion to adapter items, because at that point the node can still be checked as a `Folder` with its `permissions.download`. It also sits ahead of `cachedIn`, so the cached pages are already the filtered ones, and the caching and `collectLatest` steps stay as they are. The check lives in a small helper, `isSelectable`, which accepts anything that is not a `Folder`. Files are therefore never dropped, whatever their own permissions say. When the option is off, the `PagingData` goes to the mapping step untouched.

Take a page with one file, a folder whose `permissions.download` is true and a folder where it is false. The present code produces three items, and the last one answers a tap with a toast. After the change, `init(args)` still produces those three, while `init(args, hideUnselectableFolders = true)` produces two: the file and the first folder. If a storage holds only folders without download permission, the option leaves no items. The fragment passes `snapshot().items.isEmpty()` to `showEmptyView`, so the existing empty state then appears, although the storage does hold folders. For a chooser I find that acceptable, since there is nothing to choose, but a screen that turns the option on should check that the wording of its empty view fits.

The choice belongs to a single `init` call, so a chooser opened for a subfolder probably has to be given it again. Tests should pin down that the default keeps all three items in order, that the option drops only the folder without download permission, and that a page made up entirely of such folders comes out empty.

@@ -3,8 +3,8 @@
  * into an adapter item and publishes the pages through nodeItems. init must run before anything
  * else, because getNodes reads the stored arguments with non-null assertions. Clicking a folder
  * that allows download fires a one-shot event to open the file chooser for it; other folders only
- * show a toast. The empty-state flag that showEmptyView sets depends on whether a target folder
- * was given.
+ * show a toast, or are left out of the list when init is asked to hide them. The empty-state flag
+ * that showEmptyView sets depends on whether a target folder was given.
  */
 package org.eldelin.wallet.feature.storage.online.ui.viewmodel
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -66,10 +67,14 @@
     val showEmptyStorageView = MutableLiveData(false)
     val showEmptyFolderView = MutableLiveData(false)
 
-    fun init(args: NodesChooserFragmentArgs) {
+    /**
+     * By default folders without download permission are listed and only show a toast on click.
+     * With [hideUnselectableFolders] they are left out of the list; files are always kept.
+     */
+    fun init(args: NodesChooserFragmentArgs, hideUnselectableFolders: Boolean = false) {
         this.args.value = args
         // getNodes dereferences args.value with !!, so the assignment above must come first.
-        getNodes()
+        getNodes(hideUnselectableFolders)
     }
 
     fun showEmptyView(isEmpty: Boolean) {
@@ -82,7 +87,15 @@
         }
     }
 
-    private fun getNodes() {
+    /**
+     * Applies the same rule as a folder click: only a download permission makes a folder
+     * selectable. Anything that is not a folder passes.
+     */
+    private fun isSelectable(node: Any): Boolean {
+        return node !is Folder || node.permissions.download
+    }
+
+    private fun getNodes(hideUnselectableFolders: Boolean) {
         viewModelScope.safeLaunch(showProgress = false) {
             // cachedIn keeps the mapped pages in viewModelScope, and collectLatest drops work on
             // an older PagingData once a newer one arrives.
@@ -90,7 +103,13 @@
                 storage = args.value!!.storage,
                 targetFolder = args.value!!.targetFolder
             ).map { pagingData ->
-                pagingData.map { node ->
+                // Filter before mapping, while the permissions of a folder can still be read.
+                val visibleNodes = if (hideUnselectableFolders) {
+                    pagingData.filter { node -> isSelectable(node) }
+                } else {
+                    pagingData
+                }
+                visibleNodes.map { node ->
                     node.toNodeForFileChooserAdapterItem(
                         onClick = onFolderClick,
                         preSelectedNodes = args.value!!.preSelectedNodes.toList(),
